The goods review list loses its goods id whenever Android re-creates the fragment, for example after a rotation or after the app process is restored. The id lives only in a field set by the four-argument constructor. After re-creation every page request goes out without a goods id. The list should keep showing reviews for the same goods after re-creation, with no change for callers.

Today the four-argument constructor copies `id` into the `goodID` field and ignores the other arguments. The page request callback in `initData` sends `goodID` as the first argument of `Api.list`. Android re-creates fragments through the public no-argument constructor. That constructor sets nothing, so a re-created instance has `goodID` null. From then on every page request asks the server for reviews with a null goods id. The field comment says this outright: the id "stays null when the no-argument constructor is used". That is the gap. The fragment has no way to get its id back.

The usual Android answer is the fragment arguments bundle. The framework saves and restores it across re-creation. `Bundle` is already imported. The goods detail activity builds this fragment as `new PingJiaFragment(this, "评价", ss, id)`, so the four-argument constructor has to keep working exactly as it does. I put the id into a fresh arguments bundle inside that constructor, under a private key constant. A new instance has no arguments yet, and it is not attached while the constructor runs, so `setArguments` is safe there. I could add a static factory method instead, but the caller would then have to change, and the constructor is where the id already arrives. I could also save the id in `onSaveInstanceState` by hand, but that does the framework's job twice.

On the reading side, `initData` is the right place. It runs after `initView`, and it installs the request callback that reads `goodID`. If `goodID` is still null and arguments exist, I take the id from them. When the fragment is built normally, the field is already set and the check does nothing. The callback reads `goodID` each time it runs, so any later page also sees the restored value. A fragment built with the no-argument constructor and never given arguments still has a null `goodID`, as before. The field comment becomes false as written, so I reword it: the id is also kept in the arguments and comes back in `initData`, and it stays null only if no id was ever given.

Example: the activity creates the fragment with id "42". Today, after a rotation, the re-created fragment calls `list(null, String.valueOf(page), String.valueOf(pageSize))` for every page. With the change, the restored arguments hold "42" under the key, `initData` sets `goodID` to "42", and the first load from `autoRefresh` sends `list("42", ...)` again. A fragment created normally sends "42" in both cases.

A test should create the fragment with an id and then re-create it through the fragment scenario or the manager's state restore. It should check that the first request carries the original id. A second case should build the fragment with the no-argument constructor and no arguments, and confirm that `goodID` stays null and nothing crashes.

@@ -26,8 +26,14 @@
         implements com.fenrevo.visualcelebration.ui.mine.pingjia.PingJiaView {
 
     /**
-     * Goods id sent as the first argument of every page request; it stays null when the
-     * no-argument constructor is used.
+     * Key under which the goods id is kept in the fragment arguments.
+     */
+    private static final String ARG_GOOD_ID = "goodID";
+
+    /**
+     * Goods id sent as the first argument of every page request. It is also kept in the fragment
+     * arguments, so a fragment re-created through the no-argument constructor gets it back in
+     * initData; it stays null only if no id was ever given.
      */
     String goodID;
 
@@ -38,11 +44,15 @@
     }
 
     /**
-     * Keeps only the id argument; each page request sends it as the goods id.
+     * Keeps only the id argument; each page request sends it as the goods id. The id is also
+     * stored in the fragment arguments so it survives re-creation.
      */
     public PingJiaFragment(Context mContext, String state, String[] split,String id) {
         super();
        this.goodID=id;
+        Bundle args = new Bundle();
+        args.putString(ARG_GOOD_ID, id);
+        setArguments(args);
     }
 
     @Override
@@ -63,6 +73,12 @@
     }
     @Override
     protected void initData() {
+        // After re-creation only the no-argument constructor has run, so take the id back from
+        // the arguments the original constructor stored.
+        if (goodID == null && getArguments() != null) {
+            goodID = getArguments().getString(ARG_GOOD_ID);
+        }
+
         // Every row of the list is built and filled by PingJiaHolder, which expects pingjiaEntry
         // items.
         yRecyclerView.getAdapter().bindHolder(new PingJiaHolder());
